Grouping a contact list by initial silently loses people. Anyone whose name does not map to a letter from A to Z, such as a name starting with a digit or a symbol, or any character the converter cannot turn into a Latin letter, appears in none of the groups. Callers have no way to find them again. I want an option to keep these people in one extra group named "#" at the end of the alphabetical groups. Callers that do not ask for it should get exactly the groups they get today.

Right now pasonJson fills the static list from getListJson and then walks the 26 letters in arr. For each letter it calls getzxxz. That method takes the first character of every name and passes it through CharacterParser.convert. It then takes the first character of the result, upper-cases it and compares it with the letter. Each letter that has matches becomes an SZMUtils group. A letter with no matches returns null and is skipped.

The gap comes from how the groups are filled. An entry lands in a group only when its computed letter equals one of the 26 strings in arr, so nothing catches an entry whose letter is anything else. Take a name like "7号". Its first character is "7", which convert probably returns unchanged, so the letter is "7". getzxxz is called 26 times and every comparison fails, and that person is missing from the output. The same probably holds for names starting with punctuation or with characters that convert leaves as they are. A contact list that quietly drops people is a real defect for a screen meant to recommend workers.

Contact pickers usually handle this with a trailing "#" bucket, and that is what I want to offer. I do not want to force it on everyone. The current contract of pasonJson(result) is "letters A to Z, in order, empty letters left out", and the class comment says as much. So I keep the one-argument pasonJson and make it delegate to a new two-argument form with includeOthers set to false. That form behaves as before. With includeOthers true, the extra group is appended after Z, but only when it would be non-empty. This matches the way empty letters are already left out.

One way would be to add "#" as a 27th entry in arr and let getzxxz handle it. That fails because getzxxz matches by equality, so it would only find names whose letter literally is "#". The other way would be to track which entries getzxxz matched and collect the rest. That would need getzxxz to report back through a new shared structure, adding more coupling on top of the static list it already depends on. I prefer a separate pass that recomputes each entry's letter and checks it against arr. The test for "other" is then exactly "not equal to any string in arr", so it can never disagree with getzxxz about which entries were placed.

To make sure the two passes really compute the same letter, I pull the convert-and-upper-case step out of getzxxz into a small getLetter helper and call it from both places. getzxxz compares the same string as before, and its javadoc still describes the process accurately. Exceptions also stay the same. getLetter still calls getSZM on the name and on the converted text, so an empty or null name fails in the same way it does today. With the option on, the second pass never runs, because the first pass already hits the failure first.

The new getOthers method walks list in order. For each entry it checks the letter against arr and builds a RenYuan for every unmatched entry, copying name, uid, image and phone the way getzxxz does. It returns null when nothing is left over. Otherwise it returns an SZMUtils named "#" holding those people in list order. I leave the Log.i call out of this path. It belongs to getzxxz and I do not want to change what that method logs. Like getzxxz, getOthers reads the static list, so it only makes sense after pasonJson has set it. It is private and only called from pasonJson, so that ordering holds.

With the built-in data from getListJson, every name starts with a common Chinese surname or with "阿", which the converter probably maps to a Latin letter. "张三" probably gives "Z" and lands in the Z group, and "阿里巴巴" gives "A". So today pasonJson(result, true) probably returns the same groups as pasonJson(result), because getOthers returns null and nothing is appended. If the data had "7号", the one-argument call would still return it nowhere. The two-argument call with true would end with a "#" group whose list holds one RenYuan named "7号" with that entry's uid, image and phone.

Edge cases. If every entry falls outside A to Z, the result with the option on is just the "#" group. If list is empty, both loops do nothing, no group is produced, and the result is empty. The order within "#" follows list order, the same rule the letter groups use. The "#" group always comes last, after the last letter that has entries, so the result still reads alphabetically with the catch-all at the end.

Besides the new overload, getLetter and getOthers, the class comment has to change. It says letters without matches are left out and the result can hold fewer than 26 groups. I extend it to explain that the two-argument form with true can add one trailing "#" group, giving at most 27 groups, while the one-argument form leaves such names out as before.

A test should pin down three things. First, pasonJson(result) and pasonJson(result, false) return identical groups for the built-in data. Second, with a name whose letter is not A to Z, the true variant ends with a single "#" group containing exactly that entry. Third, no "#" group appears when every name maps to a letter. Because getListJson ignores its argument, the second case probably needs the data source adjusted in the test setup, and that still has to be checked.

@@ -3,6 +3,8 @@
  * entries from getListJson in the static list field, then calls getzxxz once per letter. getzxxz
  * reads that shared field, so it works only after pasonJson has set it. Letters with no matching
  * names are left out, so the result stays in alphabetical order but can hold fewer than 26 groups.
+ * pasonJson(result, true) also gathers names whose letter falls outside A to Z into one trailing "#"
+ * group, giving at most 27 groups; the one-argument form leaves such names out as before.
  */
 package com.zalrador.labour.activity.RecommandWorkerFellow;
 
@@ -20,6 +22,14 @@
      */
     private static List<Map<String,String>> list;
     public static List<SZMUtils> pasonJson(String result){
+        return pasonJson(result, false);
+    }
+
+    /**
+     * Same as pasonJson(result), but when includeOthers is true the names whose letter is not A to Z
+     * are kept in one last group named "#" instead of being dropped.
+     */
+    public static List<SZMUtils> pasonJson(String result, boolean includeOthers){
         String[] arr = { "A","B","C","D","E","F","G","H","I","J","K","L","M","N",
                 "O","P","Q","R","S","T","U","V","W","X","Y","Z",};
         List<SZMUtils>listsz=new ArrayList<>();
@@ -39,6 +49,12 @@
             }
 
         }
+        if (includeOthers) {
+            SZMUtils others = getOthers(arr);
+            if (others!=null){
+                listsz.add(others);
+            }
+        }
         return listsz;
     }
 
@@ -56,9 +72,7 @@
         for (int z = 0; z <list.size(); z++) {
             String name = list.get(z).get("name");
             //查询以  A 开头的信息
-            String zt = CharacterParser.getInstance().convert(getSZM(name));
-
-            String names = getSZM(zt).toUpperCase();
+            String names = getLetter(name);
             if (names.equals(data)) {
                 // The group object is made only on the first match, which is why an unmatched
                 // letter returns null.
@@ -88,6 +102,48 @@
         // null.
         String zx = data.substring(0, 1);
         return zx;
+    }
+
+    /**
+     * The upper-cased first character of the converted first character of name, the same letter
+     * getzxxz compares with A to Z.
+     */
+    private static String getLetter(String name) {
+        String zt = CharacterParser.getInstance().convert(getSZM(name));
+        return getSZM(zt).toUpperCase();
+    }
+
+    /**
+     * Collects, in list order, the entries whose letter matches none of arr into a group named "#",
+     * or returns null when every entry has a letter in arr. Reads the list set by pasonJson.
+     */
+    private static SZMUtils getOthers(String[] arr) {
+        List<RenYuan> rylist=new ArrayList<>();
+        for (int z = 0; z <list.size(); z++) {
+            String names = getLetter(list.get(z).get("name"));
+            boolean matched=false;
+            for (String letter : arr) {
+                if (letter.equals(names)) {
+                    matched=true;
+                    break;
+                }
+            }
+            if (!matched) {
+                RenYuan ry=new RenYuan();
+                ry.setName(list.get(z).get("name"));
+                ry.setUid( list.get(z).get("uid"));
+                ry.setImage( list.get(z).get("image"));
+                ry.setPhone(list.get(z).get("phone"));
+                rylist.add(ry);
+            }
+        }
+        if (rylist.isEmpty()) {
+            return null;
+        }
+        SZMUtils others = new SZMUtils();
+        others.setName("#");
+        others.setList(rylist);
+        return others;
     }
 
     /**
